Searching the dictionary only finds names that contain the typed text exactly as one piece. Typing two words separated by a space, such as "春 小麦", finds nothing, even when there is an entry like "小麦(春播)" or "春小麦". A stray leading or trailing space, or a full-width space from a Chinese input method, also makes a search come back empty. Users should be able to type several space-separated words and get every name in that type that contains all of them, in any order. A single word, and an empty search, should keep working as they do now.

Today `searchDictionarys` builds one condition, "TypeName = ? and name like? ", and binds the whole typed value wrapped in % signs. The value is taken literally, spaces included. "春 小麦" therefore turns into the pattern "%春 小麦%", which only matches a name containing that exact four-character run with a space in the middle. Dictionary names almost never contain spaces, so any multi-word search fails. A leading or trailing space the user did not mean to type has the same effect.

What I want is a keyword search. The typed text is split on whitespace, and every keyword has to appear somewhere in the name. In SQL that means one "name like ?" clause per keyword, joined with "and", each bound to "%keyword%". The sort order "name asc" and the type restriction stay exactly as they are. Only the name condition grows.

I considered filtering in Java instead. That would mean querying all names of the type and checking contains() for each keyword. I would rather keep the filtering in the query, as the method does now. It keeps LIKE semantics, so the existing note that % and _ act as wildcards stays true, and it returns only matching rows. I put the clause building in a small private helper that takes the text, the column name and the argument list it appends to. That keeps `searchDictionarys` readable, and the same helper can later serve a search on another column without copying the loop.

The splitting has to cope with how people type Chinese. Java's \s does not match the full-width space U+3000, which Chinese input methods commonly produce, and trim() does not remove it either. So I first replace '\u3000' with an ordinary space, then trim, then split on "\\s+". I call String.valueOf on the text before that. A null value then becomes "null" and searches for "%null%", which is what the old concatenation "%" + value + "%" produced, rather than throwing inside the try and silently returning an empty array.

The empty case needs care. The old pattern for an empty value was "%%", which matches every non-null name of the type. If a text holds no keywords after trimming, meaning it is empty or only spaces, the helper does not drop the name condition. It falls back to a single clause bound to "%" + the untouched text + "%". So "" still lists the whole type through "%%", and a whitespace-only input is still the same literal substring match it is now. Callers that open the search with an empty field get exactly the list they get today.

Two examples show the difference, with entries "冬小麦", "春小麦" and "小麦(春播)" in one type. Searching "春 小麦" currently binds "%春 小麦%" and returns nothing. With keywords it binds "%春%" and "%小麦%" and returns "小麦(春播)" and "春小麦" in name order, but not "冬小麦", which lacks 春. Searching "小麦" alone is a single keyword, so it binds "%小麦%" as before and returns all three. One visible change is intended: " 小麦" with a leading space used to require the space and found nothing, while now it is trimmed and behaves like "小麦".

Nothing else in the file depends on this method's internals, and the signature stays the same, so callers need no change. The selection string now gets built by concatenation. The arguments go into a list that is turned into the String[] for query, so every user-typed piece is still bound as a parameter and never spliced into the SQL. The method comment describes the search, and I update it and the class header comment to state the keyword behaviour.

A test should pin down several cases. Multi-word input should match names containing all words in any order and exclude names missing one. A full-width space should separate keywords like an ordinary one. Empty input should return the whole type sorted by name. A single word should give the same result as before.

@@ -6,6 +6,7 @@
  * rules are stored twice: key fields as plain columns for filtering, and the whole rule as Gson
  * JSON in "value", which readers decode back into TaskRule. Every instance shares one static
  * helper and one static open database, and the constructor must run before any method uses mDb.
+ * Dictionary search splits the typed text into keywords that must all appear in a name.
  */
 package com.ixnonix.app.sqlite;
 
@@ -252,14 +253,20 @@
     }
 
     /**
-     * Substring search by name within one type, sorted by name. The value is placed between %
-     * signs for SQL LIKE, so a % or _ inside it also acts as a wildcard.
+     * Keyword search by name within one type, sorted by name. The value is split on ordinary and
+     * full-width spaces, and a name must contain every keyword, in any order; for example
+     * "春 小麦" finds "小麦(春播)". A value without keywords, such as "", is matched as one plain
+     * substring, so "" still lists the whole type. Each keyword is placed between % signs for SQL
+     * LIKE, so a % or _ inside it also acts as a wildcard.
      */
     public String[] searchDictionarys(String TypeName, String value) {
         List<String> strings = new ArrayList<String>();
         try {
-            Cursor cursor = mDb.query("DictionaryTab", new String[]{"name"}, "TypeName = ? and name like? ",
-                    new String[]{TypeName, "%" + value + "%"}, null, null, "name asc");
+            List<String> args = new ArrayList<String>();
+            args.add(TypeName);
+            String selection = "TypeName = ? " + buildKeywordSelection(value, "name", args);
+            Cursor cursor = mDb.query("DictionaryTab", new String[]{"name"}, selection,
+                    args.toArray(new String[args.size()]), null, null, "name asc");
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 strings.add(name);
@@ -269,6 +276,26 @@
             e.printStackTrace();
         }
         return strings.toArray(new String[strings.size()]);
+    }
+
+    /**
+     * Builds one "and column like ? " clause per keyword and appends each "%keyword%" to args.
+     * Keywords are separated by ordinary or full-width spaces. When the text holds no keyword
+     * (empty or only spaces), a single clause with the untouched text is used, so such a search is
+     * the plain substring match of the whole text. A null text is searched as "null".
+     */
+    private String buildKeywordSelection(String text, String column, List<String> args) {
+        String normalized = String.valueOf(text).replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            args.add("%" + text + "%");
+            return "and " + column + " like ? ";
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String keyword : normalized.split("\\s+")) {
+            selection.append("and ").append(column).append(" like ? ");
+            args.add("%" + keyword + "%");
+        }
+        return selection.toString();
     }
 
     /**
